The member table in the faction dialog can only be read in the order the cached list arrives. In a full faction it is slow to find one person, see who is online or spot the long absent. Each refresh also throws the table back to the top, which hurts most when ranks are adjusted or members kicked one after another.

Players should be able to order members by list position, name, level or last activity, in either direction. They should also be able to show only those online and see how many are. These choices and the scroll position should survive a refresh. The default order stays as it is.

The member section of `rebuild` does three jobs in one pass. It reads `factionMyMembersDetailLines`, falls back to `factionMyMembersCsv` when there are no detail lines, and adds each row to a fresh `Table` as soon as it is parsed. The row order is therefore simply the order of the cached text, and nothing between parsing and drawing can reorder or skip a member. The header cells are plain labels with no listener, so they offer no control either.

The jump to the top has a related cause. `rebuild` creates a new `memTbl` and a new `ScrollPane` around it each time, and a new pane starts at scroll position zero. The rank chips send `FactionChangeMemberRankRequestBin` and then `FactionMyDetailsRequestBin`, and the class comment says the dialog gets refreshed as a result. Whoever promotes a member near the bottom of the list thus has to scroll down again before adjusting the next one. The kick button follows the same pattern.

The first thing I need is a value that represents a member before it becomes widgets. `oneMemberRow` currently takes the number, name, level, rank, online flag, last-seen time, two arrow flags and rank slot as separate parameters, so those fields are exactly what the value must hold. With a small private `MemberRow` class, `collectMembers` can return a list, `sortMembers` can order it, and `oneMemberRow` takes one object in place of nine arguments. The placeholders stay the same: a missing name, level or rank is still shown as "—".

For the scroll position I considered saving `scrollY` before the rebuild and restoring it after `pack()`. That works, but the restore has to happen after layout, because `setScrollY` clamps to a maximum that only layout computes. It is simpler to keep `memTbl` and `memScroll` as fields and refill the table. `root.clearChildren()` only detaches the pane, and adding it to `root` again keeps its scroll amount. `ScrollPane` clamps that amount during layout, so a list that became shorter after a kick cannot leave the view past its end.

Keeping the pane has one consequence for opening the dialog. Today `showFromPda` always ends up with a new pane and therefore starts at the top. If the same dialog object is opened twice, a persistent pane would reopen wherever the player left it. I reset the scroll there explicitly, so opening still starts at the first row, while the chosen order and filter stay with the dialog object.

Sorting should not go through `rebuild`. That would dispose and reload the chevron texture and recreate the action buttons for a click that only concerns the table. I put the table work into `refreshMembers`, which `rebuild` calls and which header clicks and the filter button call directly. Those clicks also move the scroll to the top, because after reordering the old offset points at unrelated people. A refresh from the server does not move it.

The order itself is a private enum with four entries: list position, name, level and status. Clicking a different header selects that order in its natural direction, and clicking the active header again reverses it. I leave "Звание" without a listener. The only rank slot whose meaning is stated in this code is "L" for the leader, so a ranking of the others would be a guess, and alphabetical titles would look like a hierarchy without being one.

Unknown values need care. A level may be "—", a last-seen time may be 0, and a name may be missing. If the comparator treated these as very small numbers, they would sit at the bottom in one direction and jump to the top in the other. I split the list with `hasSortValue` first, sort only the members that have a value, and append the rest in list order. The reversed comparator swaps its two arguments instead of reversing the finished list, so members who compare equal also keep their list order in both directions.

Take three parsed members: Рысь at level 9, offline with `lastMs` 1000; Барс at level 12, online; and волк with a blank level, offline with `lastMs` 0. The present lines always show Рысь, Барс, волк. With the new lines that is still the default. Ordering by level gives Барс, Рысь, волк, and a second click gives Рысь, Барс, волк, with the unknown level last both times. Ordering by name gives Барс, волк, Рысь, because the comparison ignores case.

The number column keeps the position from the cached list and is not renumbered. In the same example, showing only online members leaves one row, Барс, with the number 2, and the bar above the table reads "В сети: 1 из 3. Порядок: по списку". A stable number lets a player relate the filtered view to the full one, and it gives the "№" header a clear meaning: clicking it returns to list order.

The fallback to the CSV names needs its own rule. Those members are created with `online` false because their status is unknown, so an active filter would empty the table and the count would claim that nobody is online. When there are no detail lines, I ignore the filter and leave out both the count and the filter button. Sorting by name still works: the text "b, ,a" gives rows b and a today, and ordering by name shows a with number 2 and then b with number 1. Level and status orders leave such a list unchanged.

Status order puts online members first and then sorts the others by descending `lastMs`. This assumes that `lastMs` is a point in time, where a larger value means more recent. The parameter name and the call to `RelativeTimeRu.wasOnlineAgo` make that probable, but it should be checked against the parser. If the filter matches nobody, a single line spanning the whole table says so, because a bare header would look like a loading fault.

The row contents should not change. The widths, colours, leader test, chip conditions and kick confirmation text remain, and they now read from the member object. The kick button keeps using the stage passed in when its row is built. Since rows can now also be built by `refreshMembers`, the comment that ties that stage to `rebuild` has to be corrected. The comment about the eight column widths moves along with the array it describes.

A test should pin down the visible order for each of the four sorts in both directions, including a member with no level and one with `lastMs` 0. It should check that the default matches the cached order, that the filter keeps the original numbers, and that the CSV fallback is never filtered to nothing. A separate check should scroll a long list, trigger a rebuild, lay it out, and confirm that the scroll position is unchanged. Another should confirm that a shorter list clamps it.

@@ -6,7 +6,8 @@
  * cached, and act rebuilds again whenever gameState.factionMyDialogNeedsRefresh is raised. Most
  * actions send a protocol request and then a FactionMyDetailsRequestBin so the cached state, and
  * with it the dialog, gets refreshed. The dialog owns the chevron texture and releases it on each
- * rebuild and on removal.
+ * rebuild and on removal. The member table and its scroll pane are kept and only refilled, so the
+ * scroll position, the chosen order and the online filter survive a refresh.
  */
 package com.belvofen.pzocore.ui.dialogs.faction
 
@@ -68,6 +69,47 @@
     private var chevTex: Texture? = null
 
     /**
+     * One member as the table shows it. num is the position in the cached list, so it stays with
+     * the member however the table is ordered.
+     */
+    private class MemberRow(
+        val num: Int,
+        val name: String,
+        val level: String,
+        val rank: String,
+        val online: Boolean,
+        val lastMs: Long,
+        val up: Boolean,
+        val down: Boolean,
+        val rankSlot: String?,
+    )
+
+    /**
+     * The orders offered by the table header; title is the text shown in the bar above the table.
+     */
+    private enum class MemberSort(val title: String) {
+        LIST("по списку"),
+        NAME("по имени"),
+        LEVEL("по уровню"),
+        STATUS("по статусу"),
+    }
+
+    private var memSort = MemberSort.LIST
+    private var memSortReversed = false
+    private var memOnlineOnly = false
+
+    /**
+     * These three live as long as the dialog. rebuild adds them to root again and refreshMembers
+     * refills the bar and the table; the pane keeps its scroll position meanwhile.
+     */
+    private val memBar = Table(skin)
+    private val memTbl = Table(skin).apply { top().left() }
+    // Horizontal scrolling is disabled and vertical scrolling kept.
+    private val memScroll = ScrollPane(memTbl, skin).apply {
+        setFadeScrollBars(false); setScrollingDisabled(true, false); setCancelTouchFocus(false); setFlickScroll(true)
+    }
+
+    /**
      * Disposes the chevron before detaching so its texture is not kept after the dialog closes;
      * setting it to null stops a later rebuild from disposing it a second time.
      */
@@ -94,6 +136,8 @@
     fun showFromPda(stage: Stage) {
         gameState.connection.send(FactionMyDetailsRequestBin())
         rebuild()
+        // The pane outlives the dialog being closed, so opening has to start from the top explicitly.
+        memScroll.setScrollY(0f)
         show(stage)
     }
 
@@ -153,8 +197,69 @@
     }
 
     /**
+     * Turns the cached member data into rows, in cached order. Without detail lines only the names
+     * are known: such members count as offline with lastMs 0, no rank arrows and a null rank slot.
+     */
+    private fun collectMembers(detailLines: List<String>, fid: Int, leadTr: String): List<MemberRow> {
+        if (detailLines.isEmpty()) {
+            return gameState.factionMyMembersCsv.split(',').map { it.trim() }.filter { it.isNotEmpty() }.mapIndexed { idx, nm ->
+                MemberRow(idx + 1, nm, "—", "—", false, 0L, false, false, null)
+            }
+        }
+        return detailLines.mapIndexed { idx, line ->
+            val ent = parseFactionMemberDetailLine(line)
+            val nm = ent?.name?.takeIf { it.isNotBlank() } ?: "—"
+            val lvl = ent?.level?.takeIf { it.isNotBlank() } ?: "—"
+            val rk = ent?.rank?.takeIf { it.isNotBlank() } ?: "—"
+            // Up and down flags are worked out per member from the faction, rank slot and leader
+            // name, then passed on to the rank chips.
+            val (up, dn) = FactionRankUi.rankArrowFlags(fid, ent?.rankSlot, nm, leadTr)
+            MemberRow(idx + 1, nm, lvl, rk, ent?.online == true, ent?.lastOnlineMs ?: 0L, up, dn, ent?.rankSlot)
+        }
+    }
+
+    private fun levelNum(m: MemberRow): Int? = m.level.trim().toIntOrNull()
+
+    /**
+     * False when the member lacks the value the current order compares.
+     */
+    private fun hasSortValue(m: MemberRow): Boolean = when (memSort) {
+        MemberSort.LIST -> true
+        MemberSort.NAME -> m.name != "—"
+        MemberSort.LEVEL -> levelNum(m) != null
+        MemberSort.STATUS -> m.online || m.lastMs > 0L
+    }
+
+    /**
+     * Members without a comparable value stay at the end in both directions. Equal members keep
+     * their cached order, because the sort is stable and reversing swaps only the comparison.
+     */
+    private fun sortMembers(rows: List<MemberRow>): List<MemberRow> {
+        val cmp: Comparator<MemberRow> = when (memSort) {
+            MemberSort.LIST -> compareBy<MemberRow> { it.num }
+            MemberSort.NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { m: MemberRow -> m.name }
+            MemberSort.LEVEL -> compareByDescending<MemberRow> { levelNum(it) }
+            MemberSort.STATUS -> compareByDescending<MemberRow> { it.online }.thenByDescending { it.lastMs }
+        }
+        val (known, unknown) = rows.partition { hasSortValue(it) }
+        val ordered = known.sortedWith(if (memSortReversed) Comparator<MemberRow> { a, b -> cmp.compare(b, a) } else cmp)
+        return ordered + unknown
+    }
+
+    /**
+     * A click on the active order reverses it; any other order starts in its natural direction.
+     */
+    private fun toggleSort(sort: MemberSort) {
+        memSortReversed = memSort == sort && !memSortReversed
+        memSort = sort
+        refreshMembers()
+        memScroll.setScrollY(0f)
+    }
+
+    /**
      * The old texture is disposed before a new one can be loaded. If there is no hero, root is
-     * left empty and pack is not called.
+     * left empty and pack is not called. The member table is refilled through refreshMembers
+     * instead of being created anew.
      */
     private fun rebuild() {
         root.clearChildren()
@@ -201,53 +306,10 @@
         root.add(headerBlock).growX().padBottom(6f).row()
 
         // ── Таблица участников (с прокруткой) ──
-        val memTbl = Table(skin)
-        memTbl.top().left()
-        // Eight widths for the eight header cells. oneMemberRow hard-codes the same widths and
-        // adds exactly eight cells per row, so both places must be changed together.
-        val colWidths = floatArrayOf(28f, 136f, 30f, 92f, 142f, 44f, 44f, 30f)
-        addHeaderCell(memTbl, "№", colWidths[0])
-        addHeaderCell(memTbl, "Имя", colWidths[1])
-        addHeaderCell(memTbl, "Ур.", colWidths[2])
-        addHeaderCell(memTbl, "Звание", colWidths[3])
-        addHeaderCell(memTbl, "Статус", colWidths[4])
-        addHeaderCell(memTbl, "↑", colWidths[5])
-        addHeaderCell(memTbl, "↓", colWidths[6])
-        addHeaderCell(memTbl, "", colWidths[7])
-        memTbl.row()
-
-        val leadTr = leadNm.trim()
-        val st = stage
-        // Detailed lines take priority; blank and whitespace-only lines are dropped, so "a\n\n b "
-        // becomes ["a", "b"].
-        val detailLines = gameState.factionMyMembersDetailLines.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
-        // Fallback when no detail lines exist: names only, shown as offline with lastMs 0, no rank
-        // arrows and a null rank slot.
-        if (detailLines.isEmpty()) {
-            gameState.factionMyMembersCsv.split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { idx, nm ->
-                oneMemberRow(memTbl, skin, idx + 1, nm, "—", "—", false, 0L, hero, false, false, leadTr, null, st)
-            }
-        } else {
-            detailLines.forEachIndexed { idx, line ->
-                val ent = parseFactionMemberDetailLine(line)
-                val nm = ent?.name?.takeIf { it.isNotBlank() } ?: "—"
-                val lvl = ent?.level?.takeIf { it.isNotBlank() } ?: "—"
-                val rk = ent?.rank?.takeIf { it.isNotBlank() } ?: "—"
-                val on = ent?.online == true
-                val lst = ent?.lastOnlineMs ?: 0L
-                // Up and down flags are worked out per member from the faction, rank slot and
-                // leader name, then passed on to the rank chips.
-                val (up, dn) = FactionRankUi.rankArrowFlags(fid, ent?.rankSlot, nm, leadTr)
-                oneMemberRow(memTbl, skin, idx + 1, nm, lvl, rk, on, lst, hero, up, dn, leadTr, ent?.rankSlot, st)
-            }
-        }
-
-        // Horizontal scrolling is disabled and vertical scrolling kept, inside a fixed 300-pixel
-        // height.
-        val scroll = ScrollPane(memTbl, skin).apply {
-            setFadeScrollBars(false); setScrollingDisabled(true, false); setCancelTouchFocus(false); setFlickScroll(true)
-        }
-        root.add(scroll).width(620f).height(300f).padBottom(8f).row()
+        refreshMembers()
+        root.add(memBar).width(620f).padBottom(4f).row()
+        // The table scrolls inside a fixed 300-pixel height.
+        root.add(memScroll).width(620f).height(300f).padBottom(8f).row()
 
         // ── Предложение мира ──
         val offerFrom = gameState.factionPeaceOfferFromFactionId
@@ -304,8 +366,72 @@
         pack()
     }
 
-    private fun addHeaderCell(tbl: Table, txt: String, w: Float) {
-        tbl.add(Label(txt, skin).apply { setColor(Color(0.55f, 0.58f, 0.65f, 1f)); setFontScale(0.78f) }).width(w).left().padBottom(2f)
+    /**
+     * Refills the bar and the member table from the cached state, using the current order and
+     * filter. Nothing else in the dialog is touched, so the chevron is not loaded again.
+     */
+    private fun refreshMembers() {
+        memBar.clearChildren()
+        memTbl.clearChildren()
+        val hero = gameState.hero ?: return
+        val leadTr = gameState.factionMyLeaderName.trim()
+        // Detailed lines take priority; blank and whitespace-only lines are dropped, so "a\n\n b "
+        // becomes ["a", "b"].
+        val detailLines = gameState.factionMyMembersDetailLines.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+        // Without detail lines nobody's status is known, so the online filter must not apply.
+        val hasStatus = detailLines.isNotEmpty()
+        val members = collectMembers(detailLines, hero.factionId, leadTr)
+        val shown = sortMembers(if (memOnlineOnly && hasStatus) members.filter { it.online } else members)
+        fillMemberBar(members, hasStatus)
+
+        // Eight widths for the eight header cells. oneMemberRow hard-codes its own widths and
+        // adds exactly eight cells per row, so both places must be changed together.
+        val colWidths = floatArrayOf(28f, 136f, 30f, 92f, 142f, 44f, 44f, 30f)
+        addHeaderCell(memTbl, "№", colWidths[0], MemberSort.LIST)
+        addHeaderCell(memTbl, "Имя", colWidths[1], MemberSort.NAME)
+        addHeaderCell(memTbl, "Ур.", colWidths[2], MemberSort.LEVEL)
+        addHeaderCell(memTbl, "Звание", colWidths[3])
+        addHeaderCell(memTbl, "Статус", colWidths[4], MemberSort.STATUS)
+        addHeaderCell(memTbl, "↑", colWidths[5])
+        addHeaderCell(memTbl, "↓", colWidths[6])
+        addHeaderCell(memTbl, "", colWidths[7])
+        memTbl.row()
+
+        // Only the filter can hide every member of a non-empty list.
+        if (shown.isEmpty() && members.isNotEmpty()) {
+            memTbl.add(Label("Сейчас никого нет в сети", skin).apply { setColor(Color.LIGHT_GRAY); setFontScale(0.86f) }).colspan(colWidths.size).left().row()
+        }
+        shown.forEach { oneMemberRow(memTbl, skin, it, hero, leadTr, stage) }
+    }
+
+    /**
+     * The online count always covers all members, not only the ones the filter lets through.
+     */
+    private fun fillMemberBar(members: List<MemberRow>, hasStatus: Boolean) {
+        val order = "Порядок: ${memSort.title}" + if (memSortReversed) ", обратный" else ""
+        val text = if (hasStatus) "В сети: ${members.count { it.online }} из ${members.size}. $order" else order
+        memBar.add(Label(text, skin).apply { setColor(Color(0.78f, 0.80f, 0.84f, 1f)); setFontScale(0.86f) }).expandX().left()
+        if (hasStatus) {
+            memBar.add(gridBtn(if (memOnlineOnly) "Показать всех" else "Только в сети") {
+                memOnlineOnly = !memOnlineOnly
+                refreshMembers()
+                memScroll.setScrollY(0f)
+            }).right()
+        }
+    }
+
+    /**
+     * A header with a sort reacts to clicks and is highlighted while that order is active.
+     */
+    private fun addHeaderCell(tbl: Table, txt: String, w: Float, sort: MemberSort? = null) {
+        val color = if (sort == memSort) Color(0.95f, 0.85f, 0.50f, 1f) else Color(0.55f, 0.58f, 0.65f, 1f)
+        val lbl = Label(txt, skin).apply { setColor(color); setFontScale(0.78f) }
+        if (sort != null) {
+            lbl.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent, x: Float, y: Float) { Sounds.playClick(); toggleSort(sort) }
+            })
+        }
+        tbl.add(lbl).width(w).left().padBottom(2f)
     }
 
     /**
@@ -319,32 +445,31 @@
 
     /**
      * Adds exactly eight cells and then ends the row, matching the header columns built in
-     * rebuild.
-     */
-    private fun oneMemberRow(t: Table, skin: Skin, idx: Int, nm: String, lvl: String, rk: String, online: Boolean, lastMs: Long,
-            hero: Hero, up: Boolean, dn: Boolean, leadNm: String, rankSlot: String?, st: Stage?) {
+     * refreshMembers.
+     */
+    private fun oneMemberRow(t: Table, skin: Skin, m: MemberRow, hero: Hero, leadNm: String, st: Stage?) {
         val dimC = Color(0.65f, 0.66f, 0.70f, 1f); val mainC = Color(0.88f, 0.89f, 0.92f, 1f)
-        val dullC = Color(0.72f, 0.73f, 0.76f, 1f); val statuC = if (online) Color(0.45f, 0.85f, 0.50f, 1f) else Color(0.60f, 0.60f, 0.60f, 1f)
+        val dullC = Color(0.72f, 0.73f, 0.76f, 1f); val statuC = if (m.online) Color(0.45f, 0.85f, 0.50f, 1f) else Color(0.60f, 0.60f, 0.60f, 1f)
         // Online members read "В сети"; otherwise the relative time is built from lastMs, which is
         // 0 when unknown.
-        val statusTxt = if (online) "В сети" else RelativeTimeRu.wasOnlineAgo(lastMs)
-
-        val numLbl = Label("$idx", skin).apply { setColor(dimC); setFontScale(0.82f) }
+        val statusTxt = if (m.online) "В сети" else RelativeTimeRu.wasOnlineAgo(m.lastMs)
+
+        val numLbl = Label("${m.num}", skin).apply { setColor(dimC); setFontScale(0.82f) }
         t.add(numLbl).width(28f).left()
-        t.add(Label(nm, skin).apply { setColor(mainC); setFontScale(0.86f) }).width(136f).left()
-        t.add(Label(lvl, skin).apply { setColor(dullC); setFontScale(0.82f) }).width(30f).left()
-        t.add(Label(rk, skin).apply { setColor(dullC); setFontScale(0.82f) }).width(92f).left()
+        t.add(Label(m.name, skin).apply { setColor(mainC); setFontScale(0.86f) }).width(136f).left()
+        t.add(Label(m.level, skin).apply { setColor(dullC); setFontScale(0.82f) }).width(30f).left()
+        t.add(Label(m.rank, skin).apply { setColor(dullC); setFontScale(0.82f) }).width(92f).left()
         t.add(Label(statusTxt, skin).apply { setColor(statuC); setFontScale(0.76f) }).width(142f).left()
 
         // A member counts as leader if the name matches the leader name ignoring case, the rank
         // slot is "L", or the trimmed, lowercased rank is one of the listed titles. Such rows get
         // no rank chips and no kick button.
-        val isLeader = nm.equals(leadNm, true) || rankSlot == "L" || rk.trim().lowercase() in listOf("глава", "проповедник", "атаман", "генерал", "лидер")
+        val isLeader = m.name.equals(leadNm, true) || m.rankSlot == "L" || m.rank.trim().lowercase() in listOf("глава", "проповедник", "атаман", "генерал", "лидер")
         // Only the faction leader gets rank chips, which send +1 or −1 for that member name
         // followed by a details refresh. Deputies get blank cells here even though they can kick.
         if (hero.factionIsLeader && !isLeader) {
-            t.add(FactionRankAdjustChip.build(skin, true, up) { Sounds.playClick(); gameState.connection.send(FactionChangeMemberRankRequestBin(nm, 1)); gameState.connection.send(FactionMyDetailsRequestBin()) }).size(44f, 44f).padRight(1f)
-            t.add(FactionRankAdjustChip.build(skin, false, dn) { Sounds.playClick(); gameState.connection.send(FactionChangeMemberRankRequestBin(nm, -1)); gameState.connection.send(FactionMyDetailsRequestBin()) }).size(44f, 44f).padRight(1f)
+            t.add(FactionRankAdjustChip.build(skin, true, m.up) { Sounds.playClick(); gameState.connection.send(FactionChangeMemberRankRequestBin(m.name, 1)); gameState.connection.send(FactionMyDetailsRequestBin()) }).size(44f, 44f).padRight(1f)
+            t.add(FactionRankAdjustChip.build(skin, false, m.down) { Sounds.playClick(); gameState.connection.send(FactionChangeMemberRankRequestBin(m.name, -1)); gameState.connection.send(FactionMyDetailsRequestBin()) }).size(44f, 44f).padRight(1f)
         } else { t.add(Label("", skin)).width(44f); t.add(Label("", skin)).width(44f) }
 
         // The kick cell is blank for members who are neither leader nor deputy, and on leader
@@ -354,10 +479,10 @@
         } else {
             t.add(TextButton("x", skin).apply { addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) { Sounds.playClick()
-                    // st is the stage captured when rebuild ran. If it was null then, the click
-                    // only plays the sound.
+                    // st is the stage captured when this row was built. If it was null then, the
+                    // click only plays the sound.
                     val ms = st ?: return
-                    ConfirmDialog("Подтверждение", "Точно выгнать $nm ?", skin) { if (it) { gameState.connection.send(FactionKickMemberRequestBin(nm)); gameState.connection.send(FactionMyDetailsRequestBin()) } }.show(ms)
+                    ConfirmDialog("Подтверждение", "Точно выгнать ${m.name} ?", skin) { if (it) { gameState.connection.send(FactionKickMemberRequestBin(m.name)); gameState.connection.send(FactionMyDetailsRequestBin()) } }.show(ms)
                 }
             }) }).width(28f)
         }
